A dialog fragment whose presenter runs two loads at once loses its loading dialog as soon as the first load ends, because any single hide request dismisses it. Subclasses should be able to opt in to having show and hide requests balanced, so that the dialog stays up until the last load finishes. With the option on, surplus hides are ignored, a dialog still owed a hide is closed when the fragment is destroyed, and requests arriving after that are ignored until the fragment is attached again. Fragments that do not opt in must behave exactly as now.

showProgress currently treats its boolean as a direct command. On the host activity's UI thread, true calls showLoading and false calls dismissProgress, and nothing remembers how many times either was asked for. That suits a presenter that does one thing at a time. It does not suit one that loads two things in parallel and brackets each with its own show and hide, since the first hide speaks for both.

Take the sequence true, true, false, false. Under the present lines the helper receives showLoading, showLoading, dismissProgress, dismissProgress, so the user loses the loading dialog at the third call while the second load is still running. With counting, the pending number goes 1, 2, 1, 0. The helper hears showLoading once, at the first call, and dismissProgress once, at the fourth. The dialog then covers the whole period in which something is loading.

I want this to be a choice made by the subclass, not the new rule for everyone. Under the present contract a presenter may legitimately send true twice and false once, for instance when it restarts a load, and rely on that one false to close the dialog. Strict counting would leave such a screen blocked with a pending count of 1. So the hook returns false by default, and in that case showProgress passes the boolean straight to the same two helper calls. AreaSelectDialog extends this class with its own presenter, and it keeps what it gets today without being touched.

The other route is to leave the base class alone and have each presenter keep its own tally. That repeats the same arithmetic wherever loads overlap, and each presenter would have to make it safe for calls from several threads. The fragment is already the point where all these requests meet on one thread, so the count belongs here. I prefer an overridable method to a setter because the answer is a property of the subclass, and it should not change while requests are outstanding. The hook's comment says so.

Threading follows from where the count is touched. Presenters may call from any thread, so incrementing before runOnUiThread would need locking and could disagree with the order in which the dialog calls run. I do the counting inside the runnable instead. onAttach and onDestroy also run on the UI thread, so the count and its companion flag are only ever used there and can be plain fields.

A surplus hide needs a decision. For the sequence false, true, an unchecked counter would go to -1 and then 0, and the dialog would never appear for the load that follows. I decrement only when the count is above zero, so the stray false does nothing and the next true takes the count to 1 and shows the dialog. In counted mode that also means a fragment with nothing pending no longer sends a dismissal to the shared helper, whereas today every false sends one.

Destruction is where counting could do harm. onDestroy detaches the presenter, after which the remaining hides probably never arrive. If two loads are pending at that moment, the dialog would be left over the host activity. So after detachView I dismiss the dialog if anything is pending and set the count back to zero. I do it after the detach so that any hide the presenter sends while detaching is counted normally first. In the default mode the count never leaves zero, so onDestroy sends no dismissal there, just as now.

There is also a late arrival to consider. A show requested from a background thread can be waiting in the UI queue while onDestroy runs. Without a guard it would take the count from 0 to 1 and put up a dialog that nobody is left to close. A flag set in onDestroy makes counted requests do nothing from then on, and onAttach clears it so that an instance that is attached again starts fresh. In the default mode such a late show still goes through as it does today, because I do not want to alter that path unasked.

The helper is obtained through a single getInstance, so the count covers only what this fragment asked for. If another screen dismisses the dialog meanwhile, a second show here would not bring it back, since showLoading is sent only on the step from 0 to 1. I accept that, because repeating showLoading for each request would depend on how the helper treats a dialog that is already up, and that would still have to be checked.

The comment at the top describes how showProgress behaves, so it gains a sentence on the option. The remark about the dialog appearing over the host activity on its UI thread moves along with the helper calls, which now sit in a small private method used by both modes.

Tests should pin the default first: true, true, false must still reach dismissProgress on the third call. With the option on, the same three calls must leave the dialog up and a fourth, false, must close it. I would also cover a leading false followed by true, destruction with two loads pending giving exactly one dismissal, a show that runs after onDestroy giving no dialog, and a later onAttach making shows work again.

@@ -3,7 +3,9 @@
  * side of the MVP pair. onAttach keeps the host activity. onCreateView inflates the subclass
  * layout and creates and attaches the presenter before initView runs, so initView can already call
  * it. showMessage and showProgress run their work on the host activity's UI thread, so a presenter
- * may call them from any thread; before onAttach they do nothing.
+ * may call them from any thread; before onAttach they do nothing. A subclass whose presenter runs
+ * overlapping loads can override isProgressCounted, and the loading dialog then stays up until
+ * every showProgress(true) has been answered by a showProgress(false).
  */
 package com.ralreno.ecar.app;
 
@@ -37,6 +39,13 @@
      */
     public P presenter;
     private Activity hostActivity;
+    /**
+     * Shows not yet answered by a hide; stays 0 unless isProgressCounted. Like progressClosed it is
+     * only used on the UI thread.
+     */
+    private int pendingProgress;
+    /** True from onDestroy until the next onAttach; counted requests are ignored meanwhile. */
+    private boolean progressClosed;
 
     public abstract P createPresenter4();
 
@@ -44,12 +53,22 @@
 
     public abstract void initView(View rootView);
 
+    /**
+     * Override to return true if the presenter runs overlapping loads and pairs each
+     * showProgress(true) with one showProgress(false). By default every call acts on the loading
+     * dialog at once. The answer must not change during the life of the fragment.
+     */
+    protected boolean isProgressCounted() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         hostActivity = (Activity) context;
+        progressClosed = false;
     }
 
     @Nullable
@@ -70,6 +89,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.detachView();
+        // The detached presenter may never send the hides still owed, so close the dialog here.
+        progressClosed = true;
+        if (pendingProgress > 0) {
+            pendingProgress = 0;
+            applyProgress(false);
+        }
     }
 
     public Activity getHostActivity() {
@@ -87,14 +112,32 @@
     public void showProgress(final boolean show) {
         if (hostActivity != null) {
             hostActivity.runOnUiThread(() -> {
-                if (show) {
-                    // The helper is fetched inside the runnable, so the loading dialog is shown
-                    // over the host activity on its UI thread.
-                    ProgressDialogHelper.getInstance().showLoading(hostActivity);
+                if (isProgressCounted()) {
+                    countProgress(show);
                 } else {
-                    ProgressDialogHelper.getInstance().dismissProgress();
+                    applyProgress(show);
                 }
             });
         }
     }
+
+    private void countProgress(boolean show) {
+        if (progressClosed) return;
+        if (show) {
+            pendingProgress++;
+            if (pendingProgress == 1) applyProgress(true);
+        } else if (pendingProgress > 0) {
+            pendingProgress--;
+            if (pendingProgress == 0) applyProgress(false);
+        }
+    }
+
+    // Called on the UI thread only; the loading dialog is shown over the host activity.
+    private void applyProgress(boolean show) {
+        if (show) {
+            ProgressDialogHelper.getInstance().showLoading(hostActivity);
+        } else {
+            ProgressDialogHelper.getInstance().dismissProgress();
+        }
+    }
 }
